A message page URL opens a page only when its type is one of the known numbers. A page that sends the message path name itself as the type, such as community_msg_new_fans, gets nothing. Accept those names too, so links can be readable. Numeric types must work as before.

urlLoadingStrategy reads type with optInt and uses the number as the key into sparseArray. A type that is text and not a number comes back as 0, which has no entry, so host is empty and the method returns. With {"type":3} the placeholder becomes community_msg_new_fans and the page opens; with {"type":"community_msg_new_fans"} the sender names exactly the page it wants, and nothing happens. The table already holds that name, but only as a value, never as something to look up.

I keep the numeric lookup first and try the text only when it finds nothing. That leaves {"type":3} on the same path with the same result, and "3" as a string still goes through optInt's own conversion. The new lookup walks the values already in sparseArray, so there is no second table to keep in step when a type is introduced. indexOfValue looks like the obvious shortcut, but SparseArray compares values there by identity, and a string parsed from JSON is a different object from the stored one. I therefore compare with TextUtils.equals in a small private method.

The match is exact and case-sensitive, and an unmatched name still opens nothing. Passing arbitrary text straight into the URL would be simpler, but it would let a typo reach the inherited handling. A missing type gives an empty string from optString, and {"type":9} gives "9"; neither equals a path name, so both still hit the early return. Bad JSON still ends in the catch block.

JumpPageUtils creates this strategy and calls urlLoadingStrategy with a context and a URL, so it needs no change. The data keeps its type as sent, so it is worth checking whether a target page reads that field as a number. Tests should pin that 3 and community_msg_new_fans lead to the same path, and that 9, a missing type and a misspelt name open nothing. The header comment and the one above optInt describe only numeric types, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Turns a generic message page bridge URL into one of five message type URLs, then hands it to the
- * inherited IntentSchemeStrategy handling. The numeric type in the URL's JSON param data picks a
- * path name from a lookup filled in the constructor. The first Community_MyMessageTypePage in the
+ * inherited IntentSchemeStrategy handling. The type in the URL's JSON param data, a number or a path
+ * name, is looked up in a table filled in the constructor. The first Community_MyMessageTypePage in the
  * URL is replaced with that name. Unknown types and bad JSON open nothing.
  */
 package com.mivanix.partner.jsBridge.urlStrategy;
@@ -63,10 +63,13 @@
         String data = JSBridgeUtils.getUriParamData(Uri.parse(url));
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optInt gives 0 for a missing or non-numeric type, and 0 has no entry, so the method
-            // returns. For example, type 3 maps to community_msg_new_fans.
+            // optInt gives 0 for a missing or non-numeric type, and 0 has no entry, so the type is
+            // then tried as a path name. For example, type 3 maps to community_msg_new_fans.
             int type = jsonObject.optInt("type");
             String host = sparseArray.get(type);
+            if (TextUtils.isEmpty(host)) {
+                host = findPath(jsonObject.optString("type"));
+            }
             if (TextUtils.isEmpty(host)) {
                 return;
             }
@@ -77,4 +80,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the known path equal to name, or null if there is none. indexOfValue is no use here,
+     * because it compares by identity.
+     */
+    private String findPath(String name) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            String path = sparseArray.valueAt(i);
+            if (TextUtils.equals(path, name)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
